On the emulated navigation screen, the play button goes stale once the simulated drive reaches the end of the route. It still offers pause, the first tap tries to pause a drive that is already over, and the next one only asks to resume it, so the user has no proper way to watch the route again without leaving the screen. When the drive ends, the button should go back to offering play, and tapping it should run the drive again from the beginning at the currently selected speed. Pausing and resuming a drive still under way must work as now.

The play button keeps its state in the selected flag of mPlayImageView. onCreate sets that flag to true right after startNavi(2), and the only other place in the button's logic that moves it is the tap branch in onClick, which inverts it. Selected means playing, so the flag is meant to mirror what the navigator is doing. That holds while the user is the only one who starts and stops things.

It stops holding when the emulated drive runs out of route. The navigator then stops moving on its own, and nothing on this screen takes note. The comment above the listener says so directly: only the navigation-text callback is overridden. The end of an emulated drive is announced by AMapNaviListener through onEndEmulatorNavi, and here that call falls through to whatever NaviListenerAdapter does with it, which is probably nothing.

Take a drive that starts at speed 60 and plays to its end without a tap. Under the present lines the flag is still true at that point. The first tap turns it to false, shows the play icon and calls pauseNavi on a drive that is already over. The second tap turns it to true, shows the pause icon and calls resumeNavi. No tap ever reaches startNavi again, because its only call sits in onCreate. Resuming a finished drive is probably a no-op in the library, so the icon then claims something is playing when nothing is.

So there are two faults with one cause. The button's picture is wrong from the moment the drive ends, and the action behind it is wrong as well, since resuming is only meaningful for a drive that was paused. Correcting the picture alone would save one wasted tap and still leave the user with resumeNavi on a finished drive. The screen has to remember that the drive has ended, separately from whether it is playing.

I keep that memory in a boolean field, mDriveFinished. The selected flag cannot carry it, because not selected would then have to stand for both paused and ended, and those two need different calls on the next tap. onEndEmulatorNavi sets the field and puts the button in its play state. The tap branch then has three outcomes: no longer playing calls pauseNavi, playing with a finished drive starts over, and playing otherwise calls resumeNavi exactly as it does today.

With the same example, the end of the drive now turns the flag to false and shows the play icon by itself. The first tap turns the flag to true, finds mDriveFinished true, clears it, passes 60 to setEmulatorNaviSpeed and calls startNavi(2). A further tap during that second run pauses it, because the flag is true again, and the one after that resumes it, because the field is back to false. A second case is a speed change after the end: with mCurrentSpeed at 120 when play is tapped, the new run starts at 120.

An alternative would be to restart the drive automatically from the end callback. That gives the user a loop nobody asked for, and it would repeat the spoken prompts as well. Another would be to call finish() at the end, but that takes away the map just when the user may want to look at the destination. Returning the button to play leaves the decision with the user and fits the control that is already there.

Starting now happens from two places, so I put the speed call and startNavi(2) into one small method, startEmulatorNavi, and let onCreate use it too. The one side effect is an order swap in onCreate: the listener is registered before the speed is set, where today it is the other way round. I see no harm in that, since the listener still goes in ahead of the start and therefore still hears the first prompts. The header comment names that order, so it has to follow.

The icon and the flag also need to move together from two places now, the tap and the callback, which is why a second method, showPlaying, sets both. I leave the setSelected(true) in onCreate as it is. It sets no background today, the initial icon presumably comes from the layout, and there is no reason to touch the first appearance of the button for this problem.

A few edge cases are worth walking through. If the end is announced just after the user has paused, the button already shows play, showPlaying(false) changes nothing visible, and the next tap starts over, which is right because there is nothing left to resume. A speed tap after the end still calls setEmulatorNaviSpeed as before, but the comment there speaks of a running emulation, so I reword it. If the activity is created anew, the field begins as false and onCreate starts a fresh drive. UserNaviRouteLineActivity opens this screen with an Intent naming the class, and that keeps working unchanged.

Two things about the library remain to be checked on a device. The callback touches a view, so it has to arrive on the main thread, which it probably does as AMap listeners generally do. And startNavi(2) has to accept a second start after the emulation ended by itself, using the route that is still loaded. I expect that it does, because the navigator is shared and nothing in the callback stops it or discards the route.

A test should deliver onEndEmulatorNavi to the registered listener and check that the play view is no longer selected, then click it and expect a second startNavi(2) preceded by setEmulatorNaviSpeed with the current speed, and no resumeNavi. It should go on to click twice more and expect pauseNavi followed by resumeNavi, which proves that the finished state was cleared. A run with no end event should pin down the old behaviour: first tap pauses, second resumes, and startNavi is called only once.

@@ -1,9 +1,10 @@
 /*
  * Runs an AMap simulated navigation with buttons to close the screen, cycle the speed, and pause
  * or resume. onCreate builds the views and a navigation listener, forwards the create call to the
- * navi view, sets the initial speed, registers the listener and starts navigation in emulator
- * mode. Navigation text is spoken through a PhoneCallController engine, but only when no vehicle
- * is connected. Pause and resume are forwarded to the AMapNaviView. onDestroy removes the
+ * navi view, registers the listener, sets the initial speed and starts navigation in emulator
+ * mode. When the emulated drive ends, the play button offers play again and the next tap starts
+ * the drive over. Navigation text is spoken through a PhoneCallController engine, but only when no
+ * vehicle is connected. Pause and resume are forwarded to the AMapNaviView. onDestroy removes the
  * listener, stops navigation, destroys the view and releases the engine.
  */
 package com.prirevan.gooddriver.ui.activity.navi;
@@ -38,6 +39,12 @@
 	private static final int SPEED_SPLIT = 60;
 	private int mCurrentSpeed = SPEED_SPLIT;
 
+	/**
+	 * True from the end of the emulated drive until it is started again. A finished drive is
+	 * started over instead of being resumed.
+	 */
+	private boolean mDriveFinished = false;
+
 	private AMapNaviListener mAMapNaviListener;
 
 	private PhoneCallController mPlayEngineHelper = null;
@@ -49,6 +56,28 @@
 	private AMapNavi getInstance()
 	{
 		return AMapNavi.getInstance(this);
+	}
+
+	/**
+	 * Starts the emulated drive from the beginning at the selected speed, both for the first run
+	 * and for another run after the drive has ended.
+	 */
+	private void startEmulatorNavi()
+	{
+		mDriveFinished = false;
+		getInstance().setEmulatorNaviSpeed(mCurrentSpeed);
+		// Type 2 starts the emulated drive, as the trailing comment says.
+		getInstance().startNavi(2);// 模拟导航
+	}
+
+	/**
+	 * Sets the play button's state and icon together: the pause icon while playing, the play icon
+	 * otherwise.
+	 */
+	private void showPlaying(boolean playing)
+	{
+		mPlayImageView.setSelected(playing);
+		mPlayImageView.setBackgroundResource(playing ? R.drawable.user_navi_emulator_pause : R.drawable.user_navi_emulator_play);
 	}
 
 	private void initView()
@@ -74,10 +103,18 @@
 			mPlayEngineHelper.startPhoneWatch();
 		}
 
-		// Only the navigation-text callback is overridden. Each text is converted by
-		// NaviTextConverter and queued as a default play task.
+		// Two callbacks are overridden. The end of the emulated drive puts the play button back to
+		// play, so that the next tap can start the drive over. Each navigation text is converted
+		// by NaviTextConverter and queued as a default play task.
 		mAMapNaviListener = new NaviListenerAdapter()
 		{
+			@Override
+			public void onEndEmulatorNavi()
+			{
+				mDriveFinished = true;
+				showPlaying(false);
+			}
+
 			@Override
 			public void onGetNavigationText(int soundid, String string)
 			{
@@ -122,24 +159,28 @@
 
 			}
 
-			// The new speed is applied to the running emulation on every tap.
+			// The new speed is passed on with every tap. Once the drive has ended, it counts for
+			// the next run, which startEmulatorNavi starts at mCurrentSpeed.
 			getInstance().setEmulatorNaviSpeed(mCurrentSpeed);
 		}
 		else if (view == mPlayImageView)
 		{
 			// Selected means playing: becoming selected shows the pause icon and resumes
-			// navigation. onCreate marks the view selected at start, so the first tap pauses.
-			mPlayImageView.setSelected(!mPlayImageView.isSelected());
-
-			if (mPlayImageView.isSelected())
-			{
-				mPlayImageView.setBackgroundResource(R.drawable.user_navi_emulator_pause);
+			// navigation, or starts it over if the drive has ended. onCreate marks the view
+			// selected at start, so the first tap during the drive pauses.
+			showPlaying(!mPlayImageView.isSelected());
+
+			if (!mPlayImageView.isSelected())
+			{
+				getInstance().pauseNavi();
+			}
+			else if (mDriveFinished)
+			{
+				startEmulatorNavi();
+			}
+			else
+			{
 				getInstance().resumeNavi();
-			}
-			else
-			{
-				mPlayImageView.setBackgroundResource(R.drawable.user_navi_emulator_play);
-				getInstance().pauseNavi();
 			}
 		}
 	}
@@ -154,11 +195,9 @@
 		// The navi view is only found in initView, so this call must come after it.
 		mAmapAMapNaviView.onCreate(savedInstanceState);
 
-		getInstance().setEmulatorNaviSpeed(mCurrentSpeed);
+		// The listener is registered before the start so that it receives the first prompts.
 		getInstance().addAMapNaviListener(mAMapNaviListener);
-		// Type 2 starts the emulated drive, as the trailing comment says. The listener is
-		// registered just before so that it receives the first prompts.
-		getInstance().startNavi(2);// 模拟导航
+		startEmulatorNavi();
 		mPlayImageView.setSelected(true);// 开始启动
 	}
 
